The six drop-shadow settings are listed by hand again and again in DropShadowState: the copy constructor, the HasDropShadow constructor and copyState each spell out the same fields or getters, and copyState has its own run of setters as well. Adding or changing a setting means touching every list, and a missed one silently loses a value. Each mapping should be stated once. Values, constructor signatures and copyState signatures stay as they are. The one acceptable visible difference is that copyState may write color before diffusion, as set does. Comments must stay true.

The same six settings, transparency, diffusion, color, angle, displacement and active, are enumerated in several places. The copy constructor assigns them field by field from another state. The HasDropShadow constructor assigns them field by field from the getters. copyState then declares six locals from exactly those getters, in the same order, and pushes them out through six setters inside its loop. Nothing is wrong with the values today; the weakness is that the lists have to agree and nothing makes them agree.

The names make that easy to get wrong. The field called transparency comes from getShadowAlpha, angle comes from getShadowTheta, and displacement comes from getShadowOffset. That translation appears once in the HasDropShadow constructor and again, word for word, in copyState. If a seventh setting arrives and only the constructor learns about it, snapshots carry it and copyState drops it without any error. So the aim is one place that reads a source, one that writes a destination, and one that fills the fields.

For the constructors, the class already has one that takes alpha, diffusion, color, angle, displacement and active as arguments. Both other constructors can delegate to it with this(...). Arguments are evaluated left to right, so the getters on the source still run in today's order: alpha, diffusion, color, theta, offset, active. A null argument still fails with a NullPointerException on the first access. The thing to watch is argument position, because four of the six parameters are floats and the compiler accepts diffusion and displacement swapped. I match each argument against the signature for that reason.

For copyState, the file's opening comment already describes the pair I need: the HasDropShadow constructor reads a state and set writes it back. Building one state before the loop and calling set on each destination is the same operation with the lists gone. The alternative would be a private helper taking the six loose values, but that keeps another enumeration alive only to avoid one small object per call. An allocation outside the loop is probably negligible next to the setters, which may well trigger repaints.

The single snapshot has to stay outside the loop. Take a source with alpha 0.5, diffusion 4, theta 0.8, offset 3, a black color and active true, copied to an array holding the source itself and a second object. Today the locals hold those values and both elements receive them. With the state, its fields hold the same six values, and set hands them to the source and then to the second object, so both end at 0.5, 4, 0.8, 3, black and true. An empty array still reads the source and writes nothing.

One thing does shift. The present loop calls setShadowDiffusion before setShadowColor, while set writes color first. The final values are the same as long as the setters are independent, which they probably are, but an implementation that fires a notification per setter would see those two swapped. I prefer that to reordering set, because the shadow action depends on set to restore the states it saved, and its behaviour should not move. The comment on copyState says which order applies, so the difference is not hidden.

The opening comment also needs care. It says copyState works without building a state, which stops being true, so it has to describe the new arrangement. The promise that every destination gets the same values, even when the source is among them, still holds and stays in the method's own comment.

A test should use six distinct values, so a swapped pair of floats cannot pass unnoticed. It should check the getters after both delegating constructors, including the copy constructor with active false, and then run copyState with two destinations, one of them the source. A stub that counts getter calls would pin down that the source is read only once however many destinations there are. The shadow action also builds a state directly from six values, and that constructor's signature is untouched, so such code compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of the six drop-shadow settings of a HasDropShadow object and copies them
  * between such objects. The HasDropShadow constructor reads a state from a source, and set writes
- * it back. copyState moves the settings from one source to several destinations without building a
- * state.
+ * it back. copyState does both: it reads one source into a state and sets that state on each of
+ * several destinations.
  */
 package com.t4l.awt;
 
@@ -20,12 +20,8 @@
 	}
 	
 	public DropShadowState(DropShadowState copy) {
-		this.transparency = copy.transparency;
-		this.diffusion = copy.diffusion;
-		this.color = copy.color;
-		this.angle = copy.angle;
-		this.displacement = copy.displacement;
-		this.active = copy.active;
+		this(copy.transparency, copy.diffusion, copy.color,
+				copy.angle, copy.displacement, copy.active);
 	}
 	
 	public boolean isActive() {return this.active;}
@@ -40,12 +36,8 @@
 	}
 	
 	public DropShadowState(HasDropShadow source) {
-		this.transparency = source.getShadowAlpha();
-		this.diffusion = source.getShadowDiffusion();
-		this.color = source.getShadowColor();
-		this.angle = source.getShadowTheta();
-		this.displacement = source.getShadowOffset();
-		this.active = source.isShadowActive();
+		this(source.getShadowAlpha(), source.getShadowDiffusion(), source.getShadowColor(),
+				source.getShadowTheta(), source.getShadowOffset(), source.isShadowActive());
 	}
 	
 	public DropShadowState(float alpha, float diffusion, Color color, float angle, float displacement, boolean active) {
@@ -86,23 +78,14 @@
 	}
 	
 	/**
-	 * All six values are read from the source once, before the loop. Each destination then gets
-	 * the same values, even if the source is also one of the destinations.
+	 * The source is read into a state once, before the loop. Each destination then gets the same
+	 * values, even if the source is also one of the destinations. The values are written in the
+	 * order that set uses, color before diffusion.
 	 */
 	public static void copyState(HasDropShadow source, HasDropShadow[] destinations) {
-		float transparency = source.getShadowAlpha();
-		float diffusion = source.getShadowDiffusion();
-		Color color = source.getShadowColor();
-		float angle = source.getShadowTheta();
-		float displacement = source.getShadowOffset();
-		boolean active = source.isShadowActive();
+		DropShadowState state = new DropShadowState(source);
 		for (int a = 0; a < destinations.length; a++) {
-			destinations[a].setShadowAlpha(transparency);
-			destinations[a].setShadowDiffusion(diffusion);
-			destinations[a].setShadowColor(color);
-			destinations[a].setShadowTheta(angle);
-			destinations[a].setShadowOffset(displacement);
-			destinations[a].setShadowActive(active);
+			state.set(destinations[a]);
 		}
 	}
 
